The transfer-of-custody processing always works on every portfolio listed in R_D_CLR_PARAM for the trade date. If the source trades of just one portfolio are corrected, both clearing the old rows and generating new ones touch all the others too. We want to be able to restrict a run to a single portfolio, with the same restriction applying to the delete and to the ZTG step, so the two can never disagree. Without a restriction, everything must behave as today. The listed portfolios remain the outer bound, and a blank portfolio code should be refused rather than taken as "all".

Both steps choose their portfolios the same way: a subquery on R_D_CLR_PARAM. In Delete it sits beside the conditions on C_CFG_CODE and D_TRADE, and in ZTG it sits beside the condition on D_TRADE in the innermost select. Nothing in either statement lets a caller ask for less than the whole list, so redoing one portfolio means redoing all of them, or changing the contents of R_D_CLR_PARAM just for the rerun.

Changing that table is a poor lever. Its name and its use here suggest that it is the parameter set of the clearing run, so other steps probably read it as well, and narrowing it to repair one portfolio could narrow them too. I prefer an option on this class that only these two statements see. The subquery stays where it is and the new condition is added to it with AND, so the option can only reduce what is processed and can never reach a portfolio that is not listed.

The important property is that the two steps agree. If Delete covered all portfolios and ZTG only one, the others would lose their rows; if it were the other way round, the others would be inserted a second time on top of rows that are still there. That is why the restriction is state on the object and not a parameter of each method: it is set once and both steps read it. It also leaves the signatures of Delete and ZTG alone, which matters because the processing framework probably invokes them by name without arguments.

I put the condition and its binding into two small private helpers. One returns the SQL fragment for a given column, or an empty string when there is no limit; the other binds the code and returns the next index, the same convention that sqlbuilder.setStatement follows here. Both test the same field for null, so a placeholder is written exactly when a value is bound for it. The column is a parameter because Delete qualifies it with A1 while the inner select in ZTG has no alias. The code is bound as a parameter and not concatenated, as the config code and the date already are.

Parameter order needs care, because it differs between the two statements. In Delete I place the condition directly after the portfolio subquery, so its placeholder comes before those for the config code and the date, and it has to be bound right after the builder's own parameters. In ZTG it follows D_TRADE = ?, so it is bound after the date. Two comments describe the present order, one saying that the config code and then the date follow the builder, the other that the date fills the only placeholder written in the method. Both stop being accurate once a limit is possible, so they have to be reworded.

Take a run where R_D_CLR_PARAM lists P001 and P002. Today Delete clears the rows of both for the config code and date, and ZTG reads the ZQZH_ZTG trades of both. With the limit set to P002, Delete gains AND A1.C_PORT_CODE = ? bound to P002, ZTG gains the same condition on its source rows, and the rows of P001 are neither removed nor generated again. With no limit set, both helpers contribute nothing: the SQL text is the same as now, and the config code and date get the same indexes as now.

With the limit set to P009, which is not in the list, the subquery and the new condition cannot both hold, so both statements affect no rows. I think that is right, since the list is still the authority on what may be cleared. I do not turn it into an error, because an empty result is already a normal outcome of these statements.

Blank input deserves a decision. Null means no limit, which is also the initial value, so existing use is unaffected. An empty string or one of only spaces is more likely a missing value from a caller, and reading it as "all portfolios" would quietly widen a delete. The setter therefore throws IllegalArgumentException for it, and since the check comes before the assignment, a limit set earlier stays in force. Any other code is used exactly as given, without trimming, so it is compared with the stored value as it stands.

The limit remains on the instance until it is changed, and init does not touch it, so it can be set before or after init. If the framework reuses one instance for several runs, the caller has to pass null to return to the full list; whether instances are reused still has to be checked. The Javadoc of the setter says this plainly.

A test should use two listed portfolios with trades on the same date and run Delete and ZTG with the limit on one, checking that the other's rows are untouched and not duplicated. A second case without a limit should show both portfolios processed. The remaining cases are an unlisted code, which should leave the target table unchanged, a blank code, which should throw and keep the previous limit, and null after a limit, which should restore the full scope.

@@ -5,6 +5,8 @@
  * for the current config code and trade date. ZTG copies R_D_OS_TRADE rows of type ZQZH_ZTG for
  * that date, enriched with a cash account and an investment class from left joins. Both methods
  * log failures and rethrow them as LogedException, and ZTG also logs its inserted row count.
+ * Both cover every portfolio listed in R_D_CLR_PARAM unless setLimitPortCode narrows them to a
+ * single one of these.
  */
 package com.brabelor.uco.clear.framework.clr.business.gtdztrade;
 
@@ -40,10 +42,52 @@
 	 * subquery.
 	 */
 	private SqlAssistant sqlAssist = null;
+	/**
+	 * The only portfolio that Delete and ZTG handle, or null for every portfolio listed in
+	 * R_D_CLR_PARAM.
+	 */
+	private String limitPortCode = null;
 	@Override
 	public void init() throws Exception {
 		sqlbuilder = new SqlBuilder(GtdzTradeEnum.T_V_AC_TRADE_SE, this);
 		sqlAssist = new SqlAssistant();
+	}
+
+	/**
+	 * Limits Delete and ZTG to one portfolio, so that it can be processed again without touching
+	 * the others. The portfolio must still be listed in R_D_CLR_PARAM; otherwise both steps
+	 * affect no rows. The limit stays in force until it is changed.
+	 * 
+	 * @param portCode the portfolio code, or null to handle all listed portfolios again
+	 * @throws IllegalArgumentException if the code is blank, because taking it as "all" would
+	 *         silently widen the delete
+	 */
+	public void setLimitPortCode(String portCode) {
+		if (portCode != null && portCode.trim().length() == 0) {
+			throw new IllegalArgumentException("portfolio code must not be blank");
+		}
+		limitPortCode = portCode;
+	}
+
+	/**
+	 * Returns the condition for the portfolio limit on the given column, or an empty string when
+	 * no limit is set. Its placeholder is filled by setPortLimit.
+	 */
+	private String buildPortLimitSql(String portColumn) {
+		if (limitPortCode == null) {
+			return "";
+		}
+		return " AND " + portColumn + " = ? ";
+	}
+
+	/**
+	 * Binds the portfolio limit at the given index, if one is set, and returns the next index.
+	 */
+	private int setPortLimit(PreparedStatement pst, int index) throws Exception {
+		if (limitPortCode != null) {
+			pst.setString(index++, limitPortCode);
+		}
+		return index;
 	}
 
 	/**
@@ -60,6 +104,7 @@
 			buf.append("DELETE FROM ");
 			buf.append(sqlbuilder.getTabName()).append(" A1 WHERE ");
 			buf.append(" A1.C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) ");
+			buf.append(buildPortLimitSql("A1.C_PORT_CODE"));
 			buf.append(" AND A1.C_CFG_CODE = ? ");
 			buf.append(" AND A1.D_TRADE = ? ");
 			// Only rows of trade type ZQZH are removed; other trade types for the same date and
@@ -67,9 +112,11 @@
 			buf.append(" AND A1.C_TD_TYPE = 'ZQZH' ");
 			pst2= conn.prepareStatement(buf.toString());
 			int index1 = 0;
-			// The builder binds its own parameters first and returns the next index, so config
-			// code and then date follow in the order of their placeholders.
+			// The builder binds its own parameters first and returns the next index, so the
+			// portfolio limit (if set), config code and then date follow in the order of their
+			// placeholders.
 			index1 = sqlbuilder.setStatement(pst2, index1);
+			index1 = setPortLimit(pst2, index1);
 			pst2.setString(index1++, cfgCode);//配置代码
 			pst2.setDate(index1++, DbFun.sqlDate(date));//交易日期
 			pst2.executeUpdate();
@@ -124,6 +171,7 @@
 			// Only trades for portfolios listed in R_D_CLR_PARAM and for the current trade date
 			// are read.
 			buf.append(" AND C_PORT_CODE IN (SELECT C_PORT_CODE FROM R_D_CLR_PARAM) AND D_TRADE = ? ");
+			buf.append(buildPortLimitSql("C_PORT_CODE"));
 			buf.append(" ) A ");
 			buf.append(sqlAssist.buildLeftJoinSettCaSql("A", "SETTCA"));
 			buf.append(sqlAssist.buildLeftJoinSettInvestClsSql("A", "SETTINVEST"));
@@ -131,9 +179,10 @@
 			pst = conn.prepareStatement(buf.toString());
 			int index = 0;
 			index = sqlbuilder.setStatement(pst, index);
-			// The trade date binds right after the builder's parameters, filling the only
-			// placeholder written in this method.
+			// The trade date binds right after the builder's parameters, followed by the
+			// portfolio limit if one is set.
 			pst.setDate(index++, DbFun.sqlDate(date));// 交易日期
+			index = setPortLimit(pst, index);
 			int rowCount = pst.executeUpdate();
 			//成功日志
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
